When an in-room game page fails to load, the user gets a blank panel and a close icon, with no way to try again. The no-network placeholder with its retry button only appears if the device is already offline when the game opens, and the close icon is not brought up with it. A failed main page should end in the same placeholder, with the close icon usable on top, and the game should reload by itself once the connection returns. A single failed image or script must not count as a failed game, and a game the user has left must stay closed.

The panel can fail to show a game in two ways, and only one of them is handled properly today. If the device is offline when `setData` runs, `initEmptyView` puts up the no-network placeholder with a retry button. If the device is online but the page itself fails, `onReceivedError` sets `mHasError`, and `onPageFinished` answers by calling `showCloseIv` and nothing more. The user can leave, but cannot retry.

The flag is also too broad. `onReceivedError` sets `mHasError` for every request, whatever `p1` describes. The platform calls this method for subresources as well as for the page, so one missing image marks the whole load as failed. Today that only brings the close icon back. Once the flag decides whether a full-size placeholder covers the game, the same imprecision would hide a game that works, so I have to narrow it first by testing `isForMainFrame`.

Two inputs show the difference. Take a page whose main request fails while the device is connected. Under the present lines `mHasError` becomes true and `onPageFinished` shows the icon over an empty page. Under the new lines the same sequence ends in `showRetryView`, so the user sees the title, the retry button and the icon. Now take a page whose main request succeeds but one image fails. Today `mHasError` is true and `onPageFinished` shows the icon, even if `gameInitFinish` has already hidden it. With the new check `mHasError` stays false and `onPageFinished` does nothing.

The placeholder itself needs some work before it can serve both cases. `initEmptyView` builds the view, attaches it and shows its content in one function, and it binds the view to `mWebView` only when it creates it. `release` sets `mWebView` to null and deliberately keeps the empty view. After a release and a rebuild, the placeholder is therefore still bound to the web view that was thrown away, and it also sits below the newly added web view in the container.

I could rebind it on every showing by calling `assignTargetListView` again and then fix the child order. That would rest on how `EmptyView` treats a second target, which would have to be checked. Dropping the placeholder in `release` is simpler: it then lives exactly as long as the web view it is bound to, and the next one is built against the current web view and added after it. The old comment that says the empty view is kept has to change with this.

Splitting the function into `obtainEmptyView` and `showRetryView` keeps construction apart from display. The colours, texts, drawable and retry check stay as they are. I reuse the no-network title for a failed page too. The platform reports HTTP error statuses through a different callback, so what reaches `onReceivedError` is mostly a failure to connect, and the existing wording fits that reasonably well. A page that answers with an HTTP error status is not covered by this change.

The close icon needs attention because the placeholder is added to the container after it. In the offline branch of `setData`, the code returns before `showCloseIv` is reached, so the icon is not brought up there at all. `showRetryView` therefore makes the icon visible and calls `bringToFront` on it. Both failure paths go through this function, so they get the same way out.

`gameInitFinish` can interfere with that. It hides the icon when a page reports it is ready, and a page from an earlier game may still be alive underneath an offline placeholder. Its late message would remove the icon from a placeholder the user is looking at, and would also close an exit dialog they may be answering. I skip both steps while the placeholder is up. A normal start is unaffected, because the placeholder is hidden before the page is loaded.

Reloading after the connection returns needs to know whether the placeholder is on screen. `mHasError` is not the right signal: an offline start never sets it, and `onPageStarted` clears it for any page. Asking the `EmptyView` for its visibility would depend on how it hides itself. A separate `mIsRetryShown`, written only by `showRetryView` and `hideRetryView`, answers the question directly.

For the connection signal I use the status listener of `NetworkUtils`, the same utility that already answers `isConnected`. `onConnected` reloads only when `mIsRetryShown` is true, so a switch from wifi to mobile data does not restart a running game. `onDisconnected` does nothing, since a game that is already loaded may cope with a short gap on its own, and covering it would be worse. For an offline start followed by a reconnect, the present lines leave the placeholder up until the user taps retry, while the new lines call `refreshData` without a tap.

I register the listener when `initWebView` creates a web view and unregister it in `release`. Registering only while the placeholder is visible looks tighter, but `refreshData` hides the placeholder, so the listener would then be removed from inside its own callback. That is unsafe if the utility is iterating over its listeners at that moment. Tying it to the web view avoids the question, and the flag already makes the callback harmless the rest of the time.

Leaving the game is the case where automatic reloading could do harm. `refreshData` loads whatever is in `mGameUrl` and sets `isGaming` to true, and `exitGame` does not clear the URL in the lines I am changing. If the user closes a failed game and the connection then returns, a stale flag would start that game again inside a collapsed panel. `exitGame` therefore calls `hideRetryView`, and `release` does the same. `onPageFinished` also checks `isGaming`, so a late failure cannot put the placeholder back after the exit.

Retrying needs little change. `refreshData` clears the placeholder through `hideRetryView`, so the flag follows, and then loads the URL as before. If the reload fails as well, the page callbacks bring the placeholder back. This cannot turn into a tight loop, because nothing reloads on failure alone: it takes a tap or a new connection. A tap while the device is still offline is ignored, exactly as it is now.

Tests should pin down the callback sequences rather than the look of the view. A main-frame error followed by `onPageFinished` shows the placeholder with the icon in front, while a subresource error does not. `onConnected` reloads once when the placeholder is up, and does nothing while a game runs or after `exitGame`. I would also check that after `onReset` and a new `setData`, an offline start shows a placeholder bound to the new web view, because that is where the old binding goes wrong.

@@ -86,10 +86,15 @@
      */
     private var mHeight: Int = 0
     /**
-     * Set by onReceivedError and cleared when a page starts, so onPageFinished can tell whether
-     * the load failed.
+     * Set by onReceivedError when the page itself fails and cleared when a page starts, so
+     * onPageFinished can tell whether the load failed.
      */
     private var mHasError: Boolean = false
+    /**
+     * True while the retry placeholder covers the game, either after an offline start or after a
+     * failed load; only then does a returning connection reload the game.
+     */
+    private var mIsRetryShown: Boolean = false
     private var mWebView: XGameWebView? = null
     private var mCloseMaterialDialog: MaterialDialog? = null
     private var mBottomGameView: View? = null
@@ -121,11 +126,14 @@
         }
 
         // Once the game reports it is ready, the native close icon and any pending exit dialog are
-        // removed; the page can still ask to exit through closeGame.
+        // removed; the page can still ask to exit through closeGame. A late report from a page
+        // underneath the retry placeholder is ignored, because the placeholder needs the icon.
         override fun gameInitFinish(p0: JSONObject?) {
             MainThreadExecutor.execute {
-                hideCloseIv()
-                dismissCloseMaterialDialog()
+                if (!mIsRetryShown) {
+                    hideCloseIv()
+                    dismissCloseMaterialDialog()
+                }
             }
         }
 
@@ -136,15 +144,33 @@
             showCloseIv()
         }
 
+        // Errors are reported for images and scripts too; only a failed main frame means that
+        // there is no game to show.
         override fun onReceivedError(p0: WebView?, p1: WebResourceRequest?, p2: WebResourceError?) {
-            mHasError = true
-        }
-
-        // After a failed load the icon stays visible; after a successful one it stays until
-        // gameInitFinish hides it.
+            if (p1?.isForMainFrame == true) {
+                mHasError = true
+            }
+        }
+
+        // A failed load ends in the retry placeholder, unless the game was left in the meantime;
+        // after a successful one the icon stays until gameInitFinish hides it.
         override fun onPageFinished(p0: WebView?, p1: String?) {
-            if (mHasError) {
-                showCloseIv()
+            if (mHasError && isGaming) {
+                showRetryView()
+            }
+        }
+    }
+
+    // Registered for as long as a web view exists, see initWebView and release
+    private val mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        // A game that is already loaded is left alone; it may survive a short gap by itself.
+        override fun onDisconnected() {
+        }
+
+        // Also called when the network type changes, so a running game must not be reloaded here.
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            if (mIsRetryShown) {
+                refreshData()
             }
         }
     }
@@ -240,37 +266,55 @@
     }
 
     /**
-     * Created once, bound to the web view, and shown as the offline state. Retry reloads only when
-     * NetworkUtils.isConnected() returns true.
-     */
-    private fun initEmptyView() {
-        val parentLayout = mParentLayout
-        if (parentLayout != null) {
-            // takeIf yields a null context once the view exists, so the setup below runs a single
-            // time.
-            val context = parentLayout.context.takeIf { mEmptyView == null }
-            if (context != null) {
-                mEmptyView = EmptyView(context).apply {
-                    assignTargetListView(mWebView)
+     * Returns the placeholder bound to the current web view, building it on first use; release
+     * drops it together with that web view. Retry reloads only when NetworkUtils.isConnected()
+     * returns true.
+     */
+    private fun obtainEmptyView(): EmptyView? {
+        mEmptyView?.let { return it }
+        val parentLayout = mParentLayout ?: return null
+        val emptyView = EmptyView(parentLayout.context).apply {
+            assignTargetListView(mWebView)
+        }
+        emptyView.setEmptyTitleColor(UIUtil.getColor(R.color.black))
+        emptyView.setBackgroundResource(R.color.white)
+        emptyView.setOnRetryButtonClickListener(object : EmptyView.OnRetryButtonClickListener {
+            override fun onRetryButtonClick() {
+                if (NetworkUtils.isConnected()) {
+                    refreshData()
                 }
-                mEmptyView?.setEmptyTitleColor(UIUtil.getColor(R.color.black))
-                mEmptyView?.setBackgroundResource(R.color.white)
-                mEmptyView?.setOnRetryButtonClickListener(object : EmptyView.OnRetryButtonClickListener {
-                    override fun onRetryButtonClick() {
-                        if (NetworkUtils.isConnected()) {
-                            refreshData()
-                        }
-                    }
-                })
-            }
-        }
+            }
+        })
+        mEmptyView = emptyView
+        return emptyView
+    }
+
+    /**
+     * Covers the game with the retry placeholder, for an offline start as well as for a page that
+     * failed to load. The close icon is raised above it, so the user can always leave.
+     */
+    private fun showRetryView() {
+        val emptyView = obtainEmptyView() ?: return
         // It is added to the container only if it is not attached yet; re-adding an attached view
         // would throw.
-        mEmptyView?.takeIf { it.parent == null }?.also { mGameViewContainer?.addView(it) }
-        mEmptyView?.showContent(
+        if (emptyView.parent == null) {
+            mGameViewContainer?.addView(emptyView)
+        }
+        emptyView.showContent(
             UIUtil.getString(R.string.text_no_network_title), null, UIUtil.getString(R.string.text_retry),
             R.drawable.ic_no_network, true, true
         )
+        mIsRetryShown = true
+        showCloseIv()
+        mCloseIv?.bringToFront()
+    }
+
+    /**
+     * Also stops a returning connection from reloading the game.
+     */
+    private fun hideRetryView() {
+        mIsRetryShown = false
+        mEmptyView?.hideEmptyView()
     }
 
     /**
@@ -287,8 +331,9 @@
                 exitGame()
                 return false
             }
-            // The JS callback is set only on a newly created view.
+            // The JS callback and the network listener are set only for a newly created view.
             mWebView?.setGameJsCallBack(mGameJsCallBack)
+            NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener)
         }
         // It is reattached if it was detached, and the close icon is then added above it in the
         // same container.
@@ -299,10 +344,17 @@
 
     /**
      * Blanks the page, clears its history, detaches and releases the web view, and drops the close
-     * icon and dialog. The next setData rebuilds both, while the empty view is kept.
+     * icon, the dialog and the retry placeholder. The next setData rebuilds the web view and the
+     * icon; the placeholder is bound to one web view, so it is rebuilt when it is next needed.
      */
     private fun release() {
+        hideRetryView()
+        mEmptyView?.let {
+            mGameViewContainer?.removeView(it)
+        }
+        mEmptyView = null
         mWebView?.apply {
+            NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener)
             loadUrl("")
             clearHistory()
             mGameViewContainer?.removeView(this)
@@ -401,10 +453,12 @@
 
     /**
      * Blanks the page but keeps the web view, clears the repository's room data, and collapses the
-     * panel; handleLayoutParams then dispatches the new height.
+     * panel; handleLayoutParams then dispatches the new height. The retry placeholder is hidden
+     * first, so a returning connection does not reopen the game.
      */
     override fun exitGame() {
         isGaming = false
+        hideRetryView()
         mWebView?.loadUrl("")
         GameRepository.clearRoomData()
         updateHeight(0)
@@ -462,12 +516,12 @@
     }
 
     /**
-     * Reloads the stored URL and is used by the empty view's retry button; it does nothing when no
-     * URL is stored or it is empty.
+     * Reloads the stored URL and is used by the empty view's retry button and by the network
+     * listener; it does nothing when no URL is stored or it is empty.
      */
     override fun refreshData() {
         mGameUrl?.takeIf { it.isNotEmpty() }?.also {
-            mEmptyView?.hideEmptyView()
+            hideRetryView()
             mWebView?.loadUrl(it)
             isGaming = true
         }
@@ -502,10 +556,10 @@
             updateHeight(height)
             handleLayoutParams()
             if (!NetworkUtils.isConnected()) {
-                initEmptyView()
+                showRetryView()
                 return
             }
-            mEmptyView?.hideEmptyView()
+            hideRetryView()
             showCloseIv()
             // The return skips the collapse below; falling through means the URL was null or empty
             // or no web view exists.
